CollectionUtils only produces hash-based or insertion-ordered collections. Code that needs elements or keys kept in sorted order has to build TreeSet and TreeMap by hand, losing the short factory style used everywhere else. It also has to remember that copying a sorted collection through the Collection constructor silently drops a custom comparator.

The utility class should offer sorted sets and maps on the same terms as the existing kinds:
- empty instances, with natural ordering or a given comparator
- sets built from a handful of elements
- maps built from pairs
- copies that tolerate null and keep the source's ordering

The class is a grab bag of short factories for the collection kinds the program uses. For every kind it offers an empty instance (newArrayList, newLinkedHashSet, newLinkedHashMap and so on) and a null-tolerant copy (copyHashSet, copyLinkedHashMap and the rest), and for the linked kinds a literal-style builder as well (listOf, setOf, mapOfEntries). Callers lean on this. The client code gets its listener set from newLinkedHashSet, and the iteration helpers get their working list from newLinkedList. The coverage stops at hash and insertion order, though. Nothing here yields a SortedSet or SortedMap.

The cause is simply that the family was never extended. Any place that wants sorted output has two choices. It can write new TreeSet<T>() directly, which breaks the house style. Or it can build a LinkedHashSet and sort it separately.

The copy case is the sharper problem. Copying a TreeSet that was built with a comparator is easy to get wrong. new TreeSet<T>(collection) resolves statically to the Collection constructor and falls back to natural ordering. Only the SortedSet constructor keeps the comparator. A utility is the right place to get that right once.

My plan mirrors the existing triads so the new methods feel native. First, newTreeSet comes in two forms: one with no arguments and one taking a Comparator<? super T>. newTreeMap gets the same pair. Second, sortedSetOf gets a natural-order varargs form and a comparator-first varargs form; the latter uses the same <T, U extends T> shape as setOf. Third, sortedMapOfEntries gets the same two forms over Pair entries, reading getFirst and getSecond just as mapOfEntries does. Finally, copyTreeSet and copyTreeMap follow the copy methods' null handling: null turns into an empty collection.

For the natural-order factories I bound the type as T extends Comparable<? super T>, or K for the maps. TreeSet itself does not demand this. It accepts any type and throws ClassCastException on the first add of an incomparable element. The bound moves that failure to compile time, which is the point of having typed factories.

The bound has a second benefit. It keeps the two sortedSetOf overloads apart. In a call such as sortedSetOf(comparator, "x", "y"), the natural-order form would need one T that covers both a Comparator and a String and is also Comparable. No such T exists, so that form is not applicable and the comparator form is chosen. sortedSetOf() with no arguments can only match the natural-order form, because the other one requires a comparator. The two sortedMapOfEntries overloads never compete, since a Comparator is not a Pair.

I considered a different shape: add a comparator parameter to setOf, or let callers pass null to mean natural ordering. That would change the meaning of an existing name. It would also push a null sentinel into call sites, and the rest of the class never asks for one. Separate names keep setOf exactly as it is: it still returns an insertion-ordered LinkedHashSet. The callers that use newLinkedHashSet and newLinkedList see no difference at all. Return types are SortedSet and SortedMap rather than Set and Map, so callers can reach first, headSet and the rest without casting. The existing methods return interfaces, and this follows that habit at the more specific level.

The copy methods need the most care. copyTreeSet takes a Set<T>. If the source is a SortedSet, it casts and calls the TreeSet(SortedSet) constructor, which keeps the source's comparator and its order. Otherwise it makes an empty TreeSet with natural ordering and adds the source's elements when the source is not null. instanceof is false for null, so the null case falls through to an empty set, matching copyHashSet's contract. copyTreeMap does the same with SortedMap and TreeMap. Its cast from Map<K, V> to SortedMap<K, V> keeps the same type arguments, so it raises no unchecked warning.

These copies keep T unbounded, because the existing copy methods accept any Set and any Map. The cost is that an unsorted source holding incomparable elements throws ClassCastException during addAll. I will accept that; it is inherent in copying into a naturally ordered tree.

Two examples show the change. With strings "b" then "a", setOf gives a LinkedHashSet that iterates b, a, and stays that way. sortedSetOf("b", "a") gives a TreeSet that iterates a, b. For the copy case, take a TreeSet built with a reverse-order comparator and holding 1, 2 and 3; it iterates 3, 2, 1. Before, the convenient copy was copyLinkedHashSet. That froze the current order at 3, 2, 1 and dropped the comparator, so a later add of 4 went to the end. copyTreeSet on the same source keeps the comparator, so adding 4 puts it first. copyTreeSet(null) gives an empty TreeSet.

For duplicates, sortedSetOf("a", "a") holds one element, as setOf does. Duplicate keys in sortedMapOfEntries follow put semantics: the last pair wins, as in mapOfEntries. A comparator that considers two distinct elements equal merges them. That is TreeSet's normal behaviour, and the methods should not hide it.

The only other changes are imports. Comparator goes in after Collection, and SortedMap, SortedSet, TreeMap and TreeSet go in after Set, keeping the existing alphabetical order. Nothing else in the class moves.

Tests should pin down the following:
- sortedSetOf returns elements in natural order, and in comparator order when one is given.
- sortedMapOfEntries orders keys, and the last value wins for a repeated key.
- copyTreeSet and copyTreeMap keep a source's comparator; the test checks comparator() on the copy and the position of a newly added element.
- An unsorted source is copied into natural order.
- A null source gives an empty, sorted, mutable result.
- The copies are independent: changing the copy does not touch the source.
- setOf still iterates in insertion order, guarding against accidental cross-wiring.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CollectionUtils {
 
@@ -41,8 +46,30 @@
 		return new LinkedHashSet<T>();
 	}
 
+	public static <T extends Comparable<? super T>> SortedSet<T> newTreeSet() {
+		return new TreeSet<T>();
+	}
+
+	public static <T> SortedSet<T> newTreeSet(Comparator<? super T> comparator) {
+		return new TreeSet<T>(comparator);
+	}
+
 	public static <T, U extends T> Set<T> setOf(U... a) {
 		Set<T> set = newLinkedHashSet();
+		for (int i = 0; i < a.length; i++)
+			set.add(a[i]);
+		return set;
+	}
+
+	public static <T extends Comparable<? super T>> SortedSet<T> sortedSetOf(T... a) {
+		SortedSet<T> set = newTreeSet();
+		for (int i = 0; i < a.length; i++)
+			set.add(a[i]);
+		return set;
+	}
+
+	public static <T, U extends T> SortedSet<T> sortedSetOf(Comparator<? super T> comparator, U... a) {
+		SortedSet<T> set = newTreeSet(comparator);
 		for (int i = 0; i < a.length; i++)
 			set.add(a[i]);
 		return set;
@@ -54,6 +81,14 @@
 
 	public static <K, V> Map<K, V> newLinkedHashMap() {
 		return new LinkedHashMap<K, V>();
+	}
+
+	public static <K extends Comparable<? super K>, V> SortedMap<K, V> newTreeMap() {
+		return new TreeMap<K, V>();
+	}
+
+	public static <K, V> SortedMap<K, V> newTreeMap(Comparator<? super K> comparator) {
+		return new TreeMap<K, V>(comparator);
 	}
 
 	public static <T> List<T> copyArrayList(List<T> source) {
@@ -72,12 +107,30 @@
 		return source != null ? new LinkedHashSet<T>(source) : newLinkedHashSet();
 	}
 
+	public static <T> SortedSet<T> copyTreeSet(Set<T> source) {
+		if (source instanceof SortedSet)
+			return new TreeSet<T>((SortedSet<T>) source);
+		SortedSet<T> copy = new TreeSet<T>();
+		if (source != null)
+			copy.addAll(source);
+		return copy;
+	}
+
 	public static <K, V> Map<K, V> copyHashMap(Map<K, V> source) {
 		return source != null ? new HashMap<K, V>(source) : newHashMap();
 	}
 
 	public static <K, V> Map<K, V> copyLinkedHashMap(Map<K, V> source) {
 		return source != null ? new LinkedHashMap<K, V>(source) : newLinkedHashMap();
+	}
+
+	public static <K, V> SortedMap<K, V> copyTreeMap(Map<K, V> source) {
+		if (source instanceof SortedMap)
+			return new TreeMap<K, V>((SortedMap<K, V>) source);
+		SortedMap<K, V> copy = new TreeMap<K, V>();
+		if (source != null)
+			copy.putAll(source);
+		return copy;
 	}
 
 	public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
@@ -105,6 +158,22 @@
 		return map;
 	}
 
+	public static <K extends Comparable<? super K>, V> SortedMap<K, V> sortedMapOfEntries(Pair<K, V>... entries) {
+		SortedMap<K, V> map = newTreeMap();
+		for (int i = 0; i < entries.length; i++) {
+			map.put(entries[i].getFirst(), entries[i].getSecond());
+		}
+		return map;
+	}
+
+	public static <K, V> SortedMap<K, V> sortedMapOfEntries(Comparator<? super K> comparator, Pair<K, V>... entries) {
+		SortedMap<K, V> map = newTreeMap(comparator);
+		for (int i = 0; i < entries.length; i++) {
+			map.put(entries[i].getFirst(), entries[i].getSecond());
+		}
+		return map;
+	}
+
 	public static <T> Collection<T> concatenate(Collection<? extends T>... collections) {
 		Collection<T> concatenated = newLinkedList();
 		for (Collection<? extends T> collection : collections)
